The call screen always asks the activity to emit its extra content for the dialog flag after the themed layout. The place that builds the screen cannot choose to have that content emitted first, ahead of the layout. A screen that needs the activity's content placed before the laid-out screen has no way to ask for it. Please make the order selectable when the screen content is created. Existing callers that pass the current set of values must keep today's behaviour, with the activity's content still coming after the layout.

Today the non-skipped branch of `invoke` does three things in a fixed order. It builds the snackbar host slot from `snackbarHostState` through `j0.b_2.c(1114479932, new ScaffoldSlotContent(hostState, 0), composer)`. It hands that slot and a `DatePickerSheet` content slot to `L1_2.a`. Only after that does it call `this.activity.updateContent(showDialog, composer, 64)`. The comment at that call says as much: the activity's extra content is emitted after the laid-out screen within this group. Nothing on the class lets a creator change that. The header comment also describes it as happening strictly after the layout call.

The need is just the missing choice. The activity's content is emitted into the same group as the layout call, so whoever builds this lambda decides what the surrounding screen looks like. The order in which the two pieces are emitted is part of that decision. The creator cannot express it, so the only ways to get the other order are to copy the whole class or to change the order for everyone.

I want a boolean on the instance, `dialogContentFirst`, set when the object is built, with false meaning exactly what happens now. SnackbarHostContent builds this object through the ten-argument constructor inside `AppTheme.ApplyTheme(dark, j0.b_2.c(33750006, new CallScreenContent2(...)))`. So that constructor has to stay and keep its meaning. I keep it and have it delegate with `false` to a new eleven-argument constructor, which is the only one that calls `super(2)` and assigns all the fields. The current call site compiles unchanged and gets the current order.

Inside `invoke`, the flag is read in two places. Before `g2_2 hostState = this.snackbarHostState;`, if it is true, the same `updateContent(showDialog, composer, 64)` call runs. After the `L1_2.a` call, the existing call runs only if the flag is false. The two calls are exact mirrors, so for any instance `updateContent` runs exactly once per non-skipped pass, with the same arguments as today. I do not touch the skip path. When `(o1 & 0xb) == 2` and `composerImpl.A()` is true, `P()` still skips the whole body, and neither call runs in either mode.

I also considered handing the activity's content into one of the slots, for example inside the `DatePickerSheet` content or next to the host slot. That would change what those slot lambdas receive. It would also nest the activity's content inside `L1_2.a`, which is a different placement than "before" or "after" the layout. Keeping the call at this level, and only moving it, changes nothing about the slots. The `snackbarHost` value, the `DatePickerSheet` arguments, the keys passed to `j0.b_2.c`, and the `805309440, 503` passed to `L1_2.a` all stay as they are.

Here is one example, with `showDialog` true and the changed flags such that the body runs. Under the present lines, and under the new lines with the ten-argument constructor, the order is: host slot built, `L1_2.a(...)` called, then `updateContent(true, composer, 64)`. With the eleven-argument constructor and `dialogContentFirst` true, the order is `updateContent(true, composer, 64)` first, then the host slot, then `L1_2.a(...)`. With `showDialog` false, the order is the same in each mode, just with false passed through.

One edge case deserves a comment on the field. Because the flag decides the order of emissions inside one restart group, switching it between passes for the same screen moves the two calls against each other. That probably makes the composer treat the positions as different content rather than as the same content moved. The intended use is a value chosen once per screen. I say so next to the field rather than trying to guard against it, since a final field on an immutable lambda instance already steers callers that way.

The comments must stay truthful. The header says that after the layout call the activity emits its content; I reword it to say the activity does so around the layout call, after it by default or before it when `dialogContentFirst` is set. The comment above the trailing call now says "by default" and sits above the guarded call. The new leading call gets a short comment of its own.

A test should pin down three things. With the ten-argument constructor, `updateContent` is invoked once, after `L1_2.a`. With `dialogContentFirst` true, it is invoked once, before the host slot is created. In the skip case, it is not invoked at all in either mode. Checking the arguments `(showDialog, composer, 64)` in both modes confirms that the only difference is the position.

@@ -1,8 +1,9 @@
 /*
  * Lays out the call screen inside the applied theme. It builds a snackbar host slot from the given
  * host state and a content slot holding a kind-0 DatePickerSheet, which carries the activity,
- * mode, navigation and sheet/document states. It hands both slots to L1_2.a. After that layout
- * call, it asks the activity to emit its own content for the dialog flag. SnackbarHostContent
+ * mode, navigation and sheet/document states. It hands both slots to L1_2.a. Around that layout
+ * call, it asks the activity to emit its own content for the dialog flag: after the layout by
+ * default, or before it when the instance is built with dialogContentFirst set. SnackbarHostContent
  * creates it with the values it receives plus the states remembered in LiveCallScreen.
  */
 package app.livecall.ui;
@@ -33,10 +34,21 @@
     public final Y_2 showSheetState;
     public final Y_2 showDocumentState;
     public final Y_2 documentTypeState;
+    // When true, the activity's own content for the dialog flag is emitted before the laid-out
+    // screen instead of after it. It is read on every pass, so a given screen should keep one
+    // value; switching it moves the two calls against each other within this group.
+    public final boolean dialogContentFirst;
 
     public CallScreenContent2(LiveCallActivity activity, boolean showDialog, g2_2 snackbarHostState, Y_2 modeState,
             C_2 navController, AvatarModel avatar, WalkThemeDetailsModel walkTheme, Y_2 showSheetState,
             Y_2 showDocumentState, Y_2 documentTypeState) {
+        this(activity, showDialog, snackbarHostState, modeState, navController, avatar, walkTheme, showSheetState,
+                showDocumentState, documentTypeState, false);
+    }
+
+    public CallScreenContent2(LiveCallActivity activity, boolean showDialog, g2_2 snackbarHostState, Y_2 modeState,
+            C_2 navController, AvatarModel avatar, WalkThemeDetailsModel walkTheme, Y_2 showSheetState,
+            Y_2 showDocumentState, Y_2 documentTypeState, boolean dialogContentFirst) {
         super(2);
         this.activity = activity;
         this.showDialog = showDialog;
@@ -48,6 +60,7 @@
         this.showSheetState = showSheetState;
         this.showDocumentState = showDocumentState;
         this.documentTypeState = documentTypeState;
+        this.dialogContentFirst = dialogContentFirst;
     }
 
     @Override
@@ -60,6 +73,11 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (r_2) composer).A()) {
             composerImpl.P();
         } else {
+            // When requested, the activity's extra content is emitted first, ahead of the
+            // snackbar host slot and the layout call.
+            if (this.dialogContentFirst) {
+                this.activity.updateContent(showDialog, composer, 64);
+            }
             g2_2 hostState = this.snackbarHostState;
             // The host slot only receives the snackbar host state; ScaffoldSlotContent's second
             // argument 0 selects which of its forms is used.
@@ -67,9 +85,11 @@
             L1_2.a(null, null, null, snackbarHost, null, 0, 0L, 0L, null,
                     j0.b_2.c(-1368760123, new DatePickerSheet(activity, modeState, navController, avatar, walkTheme,
                             showSheetState, showDocumentState, documentTypeState), composer), composer, 805309440, 503);
-            // Runs on every non-skipped pass after the layout call, so the activity's extra
-            // content is emitted after the laid-out screen within this group.
-            this.activity.updateContent(showDialog, composer, 64);
+            // By default this runs on every non-skipped pass after the layout call, so the
+            // activity's extra content is emitted after the laid-out screen within this group.
+            if (!this.dialogContentFirst) {
+                this.activity.updateContent(showDialog, composer, 64);
+            }
         }
         return Unit.INSTANCE;
     }
